When the themed screen shows unexpected colors on a device, nothing tells us which scheme was chosen or why. The result depends on the night-mode bits and the API level, and it may come from system color resources, a tone palette or all-zero arguments, yet the choice leaves no trace.

We want a debug log line, tagged with the class name, each time the themed body composes. It should give dark or light, the source, the API level and the night mode, plus a few key colors where they are read from the device. It must stay silent by default and leave the theme unchanged.

The themed body makes two decisions before it has a scheme. It compares the night bits of uiMode with UI_MODE_NIGHT_YES and clears dark when they differ, and it then branches on the SDK level to decide where the colors come from. Both decisions end up in a single ThemeColors value assigned to colors, and neither is recorded anywhere.

That makes a wrong-looking theme hard to diagnose from a device. A light screen can mean that the configuration says night mode is off, or that it says nothing about night mode, because an undefined value also clears dark. Likewise, an odd accent color can come from a system resource or from a TonePalette, and the screen alone does not tell me which branch ran.

The cause is simply that the inputs are consumed on the spot. The uiMode value is read inside the if condition and is gone once the comparison is done, so only the dark flag survives. I therefore need to keep the full uiMode in a local and test that local with the same mask and the same comparison. The composer still consumes LocalConfiguration exactly once and at the same point, before LocalContext, so the order of composer calls does not move.

For the source, I prefer to report from inside each branch rather than work it out once just before the theme is applied. A single report at the end would have to repeat the SDK checks to name the source, and that second copy could drift from the real branches and then report something untrue. A call placed in the branch can only run when that branch runs. It also has the branch's own values at hand, such as the primary, background and surface locals in the system resource branches.

I choose primary, background and surface because those three show both the accent and the base of the scheme, while printing more than thirty slots would bury the useful part. In the palette branches the values must be the ones that actually fill those slots. For dark that is darkPrimary and darkBackground, the latter for both background and surface. For light the primary slot takes darkInversePrimary, which looks like a mistake at first glance, so a short comment belongs beside it. Background and surface both take lightBackground there.

Below API 31 there is nothing useful to print for the colors, since every color slot is 0L. Three zeros would suggest that the theme really is transparent or black, which says more than this code knows. That branch therefore gets its own call, which names the fixed arguments as the source and leaves the color values out. Both kinds of line share one description of the choice, so their wording stays the same up to that point.

Composition can run often, so the cost and the noise matter. I guard each line with Log.isLoggable at the DEBUG level under the tag ThemedContent. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag, and the message strings are built only inside the guard. When the composer skips the group, no line appears, which is correct because no scheme is built in that case. I do not suppress repeated lines, because a repeat shows that the body really composed again.

Take API 34 with uiMode 0x21. Today the masked value is 0x20, dark stays 1, and the dark scheme is built from system resources in silence. With debug logging on, the same input still builds the same scheme and also logs "dark scheme from system color resources, API 34, night mode yes (uiMode=0x21)", followed by the three colors in hexadecimal. The colors are printed as the raw long values passed to ColorSchemes.dark, so they can be compared with what the scheme receives, without any conversion in between.

Now take API 30 with uiMode 0x01. The masked value is 0, which is not UI_MODE_NIGHT_YES, so dark becomes 0 and the light scheme is chosen, exactly as for an explicit 0x11. Today the two cases cannot be told apart. With the log line, 0x01 reads "light scheme from fixed 0L color arguments, API 30, night mode undefined (uiMode=0x1)", while 0x11 reads "night mode no (uiMode=0x11)". This is the distinction I most want, and it is why the line carries the name of the night mode as well as the raw number.

The night bits can also hold 0x30, which matches none of the three named constants. The present comparison treats that value as light, and I leave it so. The line calls it unknown instead of forcing it into one of the known names, and the raw uiMode beside it shows what the configuration really held.

Nothing changes for the rest of the program. ContentLambdas wraps PreviewContent and ThemedContentLambda, and both fields, the public constructor and kind stay as they are. The new helpers are private and static, they only read values that are already computed, and they return nothing to the composition. The photo screen body makes no choice of its own, so it gets no line. The only new dependency is android.util.Log, which belongs to the platform.

A test should capture log output and pin three things. With the tag at its default level, composing the themed body writes nothing under ThemedContent. With DEBUG enabled, each of the five color sources, meaning two on API 34 and later, two on API 31 to 33 and one below, writes one line with the right source and the right dark or light word. Finally, uiMode values 0x21, 0x11 and 0x01 should give yes, no and undefined, with only the first one choosing dark. Setting the SDK level probably needs a simulated Android environment, so that part has to fit whatever test setup the project has.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -45,9 +46,62 @@
      * body.
      */
     public final int kind;
+    /**
+     * Log tag of the scheme lines. They are written at debug level only, so they stay off until
+     * the log.tag.ThemedContent property is set to DEBUG.
+     */
+    private static final String TAG = "ThemedContent";
 
     public ThemedContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs a scheme whose colors were read from the device, with the values that fill its
+     * primary, background and surface slots.
+     */
+    private static void logDynamicScheme(String source, int dark, int uiMode, long primary, long background, long surface) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChoice(source, dark, uiMode)
+                    + ", primary=0x" + Long.toHexString(primary)
+                    + ", background=0x" + Long.toHexString(background)
+                    + ", surface=0x" + Long.toHexString(surface));
+        }
+    }
+
+    /**
+     * Logs a scheme built from 0L color arguments. It has no color values worth printing.
+     */
+    private static void logFixedScheme(int dark, int uiMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChoice("fixed 0L color arguments", dark, uiMode));
+        }
+    }
+
+    /**
+     * Describes the chosen scheme and the inputs that led to it.
+     */
+    private static String describeChoice(String source, int dark, int uiMode) {
+        return (dark != 0 ? "dark" : "light") + " scheme from " + source
+                + ", API " + Build.VERSION.SDK_INT
+                + ", night mode " + nightModeName(uiMode)
+                + " (uiMode=0x" + Integer.toHexString(uiMode) + ")";
+    }
+
+    /**
+     * Names the night-mode bits, so that an undefined mode can be told apart from an explicit no.
+     */
+    private static String nightModeName(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -79,10 +133,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && themeComposer.getSkipping()) {
                     themeComposer.skipToGroupEnd();
                 } else {
+                    // Kept unmasked because the debug lines below print the full value.
+                    int uiMode = ((Configuration) themeComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode;
                     // uiMode is masked with UI_MODE_NIGHT_MASK (0x30) and compared with
                     // UI_MODE_NIGHT_YES (0x20): uiMode 0x21 masks to 0x20 and stays dark, 0x11
                     // masks to 0x10 and clears dark, and an undefined night mode also clears it.
-                    if ((((Configuration) themeComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+                    if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                         dark = 0;
                     }
                     // The composition's Context is needed to resolve the system color resources
@@ -139,10 +195,14 @@
                                 // after outlineVariant gets 0L, and the lowest surface container
                                 // is read inline.
                                 colors = ColorSchemes.dark(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resourceColors.colorOf(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, resourceColors.colorOf(context, android.R.color.system_surface_container_lowest_dark), surfaceDim, 331350016, 0);
+                                logDynamicScheme("system color resources", dark, uiMode, primary, background, surface);
                             } else {
                                 // On API 31 to 33 the roles come from a TonePalette that
                                 // DynamicPalettes builds from the context.
                                 TonePalette palette = DynamicPalettes.forContext(context);
+                                // darkBackground is logged twice because it fills both the
+                                // background and the surface slot.
+                                logDynamicScheme("tone palette", dark, uiMode, palette.darkPrimary, palette.darkBackground, palette.darkBackground);
                                 // Several slots share one palette field: darkBackground fills the
                                 // background, surface and last color slots, darkOnBackground fills
                                 // the onBackground, onSurface and inverse-surface slots,
@@ -188,16 +248,21 @@
                             // Same slot order as the dark call, with system_primary_light repeated
                             // after onSurfaceVariant and the lowest container read inline.
                             colors = ColorSchemes.light(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, resourceColors.colorOf(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, resourceColors.colorOf(context, android.R.color.system_surface_container_lowest_light), surfaceDim, 331350016, 0);
+                            logDynamicScheme("system color resources", dark, uiMode, primary, background, surface);
                         } else {
                             // Light scheme for API 31 to 33, again built from the context's
                             // TonePalette.
                             TonePalette palette = DynamicPalettes.forContext(context);
+                            // The light primary slot is filled from darkInversePrimary, and
+                            // lightBackground fills both the background and the surface slot.
+                            logDynamicScheme("tone palette", dark, uiMode, palette.darkInversePrimary, palette.lightBackground, palette.lightBackground);
                             // Fills the same positional slots of ColorSchemes.light as the API 34
                             // light call, drawing on both the palette's light-prefixed and
                             // dark-prefixed fields.
                             colors = ColorSchemes.light(palette.darkInversePrimary, palette.lightOnPrimary, palette.darkOnPrimaryContainer, palette.lightOnPrimaryContainer, palette.darkPrimary, palette.lightSecondary, palette.lightOnSecondary, palette.darkOnSecondaryContainer, palette.lightOnSecondaryContainer, palette.lightTertiary, palette.lightOnTertiary, palette.darkOnTertiaryContainer, palette.lightOnTertiaryContainer, palette.lightBackground, palette.darkSurfaceContainerLow, palette.lightBackground, palette.darkSurfaceContainerLow, palette.darkOnBackground, palette.darkSurfaceVariant, palette.darkInversePrimary, palette.darkInverseOnSurface, palette.lightInverseOnSurface, palette.lightOutline, palette.darkOnSurfaceVariant, palette.darkScrim, palette.lightBackground, palette.lightSurfaceContainer, palette.lightSurfaceContainerHigh, palette.darkOnBackground, palette.lightSurfaceContainerLow, palette.lightSurfaceContainerLowest, palette.lightSurfaceDim, 62914560, 0);
                         }
                     } else {
+                        logFixedScheme(dark, uiMode);
                         // Below API 31 no color resources are read: every color slot is 0L and the
                         // two trailing arguments are -1 and 15 instead of the values the dynamic
                         // branches pass, while the dark flag still chooses ColorSchemes.dark over
